The code that arranges the sponsor screen for each sponsor type is hard to read and easy to break. The same step for changing a top margin is written out in full for every view that moves. Visibility is set one view at a time, and Banking and the default type each repeat the same settings for the views they both hide. Please restructure this part so that each type's offsets and its shown and hidden views can be taken in at a glance. The screen must look exactly as it does today for Airline, Banking and every other type.

The `when` on the sponsor type holds two kinds of decision: which views are shown, and how far some views are moved upward. Both are simple facts about a sponsor type, but the present lines bury them in mechanics. To learn what Banking looks like, I have to read past casts, copied margins and reassigned params to find four numbers and a set of visibility values.

The margin step is the worst part. For each view the code casts `layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with three values copied from the same params, and assigns the params back. Banking does this for `imgSlide3`, `tvLabel20`, `tvLabel4` and `tvLabel12`, and the default branch does it for `imgSlide3` and `tvLabel12`. Those are six copies in which only the view and the top value differ.

That repetition invites mistakes that compile cleanly. Someone who adds a seventh copy can easily read `rightMargin` from one view's params and write it into another's, because several params variables are in scope in the Banking branch. They can also forget the final assignment, and then the view is never asked for a new layout. Neither slip stands out among nearly identical blocks.

The visibility lines have a different problem. They are one assignment per view in no clear order, so the views of one benefit block are scattered. In the Airline branch, for instance, `tvLabel19` and `tvLabel18` come before `llBenefits1`, while `tvLabel8` precedes `llBenefits2`. Checking that a type treats a block and its labels consistently means searching the list instead of reading one row.

Banking and the default branch also agree on part of the screen. Both make `llBenefits1` and `llBenefits4` `INVISIBLE`, and both make `tvLabel18`, `tvLabel19`, `tvLabel15` and `tvLabel21` `GONE`. These six settings are written twice today, and a change to one copy would silently leave the other type behind.

I therefore want three small private functions above `setSponsorCmsData`. `replaceTopMargin` is an extension on `View` that changes only the top margin. `setVisibilityOf` gives one visibility to any number of views. `hideFlightBlocks` holds the six settings that Banking and the default type share. Each branch then reads as a few offsets followed by grouped lists of views.

I considered turning each type into a data object with lists of views and offsets, applied by one generic routine. With only three branches that adds a layer without making anything clearer, and Airline would need empty entries for offsets it does not set. The `when` is already the natural table here. It only needs shorter rows.

I also considered replacing the negative margins altogether, for example by making the hidden views `GONE` so that the content closes up by itself. That is tempting, because -560 and -550 are raw pixel values. However, the result depends on how the layout constrains these views, and it would change what users see. The numbers therefore stay exactly as they are, and a later change to them becomes a one-line matter.

Inside `replaceTopMargin` I keep `setMargins` with the left, right and bottom values read from the view's own params, and I keep the reassignment of `layoutParams`. Setting the `topMargin` field directly would be shorter, but this change is meant to preserve behaviour, so the same calls are the safer choice. The comment explaining why the reassignment matters moves into the helper, where it covers every caller.

Take Banking with an `imgSlide3` whose margins are left 16, top 8, right 16 and bottom 24. The present lines call `setMargins(16, -560, 16, 24)` and assign the params back. With `replaceTopMargin(-560)` the same cast, the same four arguments and the same assignment take place, so the margins again end up as 16, -560, 16 and 24. For a default-type sponsor the only difference is the argument -130.

For visibility, take a sponsor type of "Bus", which reaches the `else` branch. Today `llBenefits1` to `llBenefits4` end up `INVISIBLE`, while labels 6, 8, 9, 13, 14, 15, 18, 19 and 21 end up `GONE`. Under the new lines the branch itself sets labels 6, 8, 9, 13 and 14 and blocks 2 and 3, and `hideFlightBlocks` sets the rest. The final state of all thirteen views is identical. The two lines that show `pager3` and its dots stay where they are.

The difference between `INVISIBLE` and `GONE` deserves care, because an `INVISIBLE` block keeps its room and the fixed offsets probably rely on that. For this reason `setVisibilityOf` takes the visibility constant instead of a Boolean, which would have to pick one kind of hiding. The order of assignments within a branch changes slightly. That has no effect, since each view is set once per branch and no assignment reads another view's state.

One existing property carries over. The Airline branch sets no margins, so if the same activity were first filled for Banking and then for Airline, the Banking offsets would remain. The restructured branches behave the same way. Resetting them would need the margins from the layout to be remembered, which is a separate behaviour change and does not belong in this restructuring.

A test should pin down the outcome per type. For Airline, Banking and one unknown type, it should check the visibility of every label and block named in the branches, with `INVISIBLE` and `GONE` told apart. It should also check the top margins: -560, -50, -550 and -1 for Banking, and -130 and -1 for the default type. Finally, it should check that the left, right and bottom margins of a moved view are untouched. The helpers are private to the file, so callers of `setSponsorCmsData` need no change.

@@ -24,6 +24,28 @@
 import io.lji.viva.activities.SponsorDetailsActivity
 import io.lji.viva.models.HomeImageSliderItem
 
+// Gives the view a new top margin and copies the other three from its current params.
+// Reassigning layoutParams is what makes the view request a new layout with the changed margin.
+private fun View.replaceTopMargin(topMargin: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+    layoutParams = params
+}
+
+// Gives every listed view the same visibility.
+private fun setVisibilityOf(visibility: Int, vararg views: View) {
+    views.forEach { it.visibility = visibility }
+}
+
+// Hides what only Airline shows: blocks 1 and 4 keep their room, their labels and tvLabel21 do not.
+private fun SponsorDetailsActivity.hideFlightBlocks() {
+    setVisibilityOf(View.INVISIBLE, binding.llBenefits1, binding.llBenefits4)
+    setVisibilityOf(
+        View.GONE,
+        binding.tvLabel18, binding.tvLabel19, binding.tvLabel15, binding.tvLabel21
+    )
+}
+
 // Fills the sponsor screen from the sponsor entry, the about-us texts and the profile data.
 suspend fun SponsorDetailsActivity.setSponsorCmsData(sponsorName: String) {
     // The three reads run one after another before any view is touched, so the shimmer stays up
@@ -46,125 +68,57 @@
             // Airline shows all four benefit blocks with their labels and hides tvLabel13 and
             // tvLabel14; it changes no margins and leaves pager3 and its dots as the layout set
             // them.
-            activityBinding.imgSlide2.visibility = View.VISIBLE
-            activityBinding.imgSlide6.visibility = View.VISIBLE
-            activityBinding.imgSlide4.visibility = View.VISIBLE
-            activityBinding.tvLabel6.visibility = View.VISIBLE
-            activityBinding.tvLabel8.visibility = View.VISIBLE
-            activityBinding.llBenefits2.visibility = View.VISIBLE
-            activityBinding.tvLabel9.visibility = View.VISIBLE
-            activityBinding.llBenefits3.visibility = View.VISIBLE
-            activityBinding.tvLabel19.visibility = View.VISIBLE
-            activityBinding.tvLabel18.visibility = View.VISIBLE
-            activityBinding.llBenefits1.visibility = View.VISIBLE
-            activityBinding.tvLabel15.visibility = View.VISIBLE
-            activityBinding.llBenefits4.visibility = View.VISIBLE
-            activityBinding.tvLabel21.visibility = View.VISIBLE
-            activityBinding.tvLabel13.visibility = View.GONE
-            activityBinding.tvLabel14.visibility = View.GONE
+            setVisibilityOf(
+                View.VISIBLE,
+                activityBinding.imgSlide2, activityBinding.imgSlide4, activityBinding.imgSlide6,
+                activityBinding.llBenefits1, activityBinding.tvLabel18, activityBinding.tvLabel19,
+                activityBinding.llBenefits2, activityBinding.tvLabel8,
+                activityBinding.llBenefits3, activityBinding.tvLabel9,
+                activityBinding.llBenefits4, activityBinding.tvLabel15,
+                activityBinding.tvLabel6, activityBinding.tvLabel21
+            )
+            setVisibilityOf(View.GONE, activityBinding.tvLabel13, activityBinding.tvLabel14)
         }
 
         "Banking" -> {
             // Banking and every other type call hideEmojiViews; Airline does not.
             hideEmojiViews()
-            val middleBannerParams =
-                activityBinding.imgSlide3.layoutParams as ViewGroup.MarginLayoutParams
-            // A negative top margin draws imgSlide3 up over the content above it; only the top
-            // margin changes, and the other three are copied from the current params.
-            middleBannerParams.setMargins(
-                middleBannerParams.leftMargin,
-                -560,
-                middleBannerParams.rightMargin,
-                middleBannerParams.bottomMargin
-            )
-            // Reassigning layoutParams is what makes the view request a new layout with the
-            // changed margin.
-            activityBinding.imgSlide3.layoutParams = middleBannerParams
+            // A negative top margin draws imgSlide3 up over the content above it.
+            activityBinding.imgSlide3.replaceTopMargin(-560)
             // INVISIBLE hides the carousel and its dots but keeps their space, unlike GONE.
             activityBinding.pager3.visibility = View.INVISIBLE
             activityBinding.dotsIndicatorPager.visibility = View.INVISIBLE
-            val rewardAppLabelParams =
-                activityBinding.tvLabel20.layoutParams as ViewGroup.MarginLayoutParams
-            rewardAppLabelParams.setMargins(
-                rewardAppLabelParams.leftMargin,
-                -50,
-                rewardAppLabelParams.rightMargin,
-                rewardAppLabelParams.bottomMargin
-            )
-            activityBinding.tvLabel20.layoutParams = rewardAppLabelParams
-            val dotersPtrLabelParams =
-                activityBinding.tvLabel4.layoutParams as ViewGroup.MarginLayoutParams
-            dotersPtrLabelParams.setMargins(
-                dotersPtrLabelParams.leftMargin,
-                -550,
-                dotersPtrLabelParams.rightMargin,
-                dotersPtrLabelParams.bottomMargin
-            )
-            activityBinding.tvLabel4.layoutParams = dotersPtrLabelParams
-            val howToUseLabelParams =
-                activityBinding.tvLabel12.layoutParams as ViewGroup.MarginLayoutParams
-            howToUseLabelParams.setMargins(
-                howToUseLabelParams.leftMargin,
-                -1,
-                howToUseLabelParams.rightMargin,
-                howToUseLabelParams.bottomMargin
-            )
-            activityBinding.tvLabel12.layoutParams = howToUseLabelParams
+            activityBinding.tvLabel20.replaceTopMargin(-50)
+            activityBinding.tvLabel4.replaceTopMargin(-550)
+            activityBinding.tvLabel12.replaceTopMargin(-1)
             // Banking shows blocks 2 and 3 with both their heading labels (8, 9) and body labels
             // (13, 14); blocks 1 and 4 become INVISIBLE, so they still take up room, while their
             // labels are GONE.
-            activityBinding.tvLabel8.visibility = View.VISIBLE
-            activityBinding.llBenefits2.visibility = View.VISIBLE
-            activityBinding.tvLabel9.visibility = View.VISIBLE
-            activityBinding.llBenefits3.visibility = View.VISIBLE
-            activityBinding.tvLabel13.visibility = View.VISIBLE
-            activityBinding.tvLabel14.visibility = View.VISIBLE
-            activityBinding.tvLabel6.visibility = View.VISIBLE
-            activityBinding.tvLabel19.visibility = View.GONE
-            activityBinding.tvLabel18.visibility = View.GONE
-            activityBinding.llBenefits1.visibility = View.INVISIBLE
-            activityBinding.tvLabel15.visibility = View.GONE
-            activityBinding.llBenefits4.visibility = View.INVISIBLE
-            activityBinding.tvLabel21.visibility = View.GONE
+            setVisibilityOf(
+                View.VISIBLE,
+                activityBinding.llBenefits2, activityBinding.tvLabel8, activityBinding.tvLabel13,
+                activityBinding.llBenefits3, activityBinding.tvLabel9, activityBinding.tvLabel14,
+                activityBinding.tvLabel6
+            )
+            hideFlightBlocks()
         }
 
         else -> {
             hideEmojiViews()
-            val middleBannerParams =
-                activityBinding.imgSlide3.layoutParams as ViewGroup.MarginLayoutParams
             // The default branch uses a smaller upward offset for imgSlide3 than Banking and the
             // same -1 for tvLabel12.
-            middleBannerParams.setMargins(
-                middleBannerParams.leftMargin,
-                -130,
-                middleBannerParams.rightMargin,
-                middleBannerParams.bottomMargin
-            )
-            activityBinding.imgSlide3.layoutParams = middleBannerParams
-            val howToUseLabelParams =
-                activityBinding.tvLabel12.layoutParams as ViewGroup.MarginLayoutParams
-            howToUseLabelParams.setMargins(
-                howToUseLabelParams.leftMargin,
-                -1,
-                howToUseLabelParams.rightMargin,
-                howToUseLabelParams.bottomMargin
-            )
-            activityBinding.tvLabel12.layoutParams = howToUseLabelParams
+            activityBinding.imgSlide3.replaceTopMargin(-130)
+            activityBinding.tvLabel12.replaceTopMargin(-1)
             // All four benefit blocks and their labels are hidden here, and the pager3 carousel
             // with its dots is shown instead.
-            activityBinding.tvLabel6.visibility = View.GONE
-            activityBinding.tvLabel8.visibility = View.GONE
-            activityBinding.tvLabel13.visibility = View.GONE
-            activityBinding.tvLabel14.visibility = View.GONE
-            activityBinding.llBenefits2.visibility = View.INVISIBLE
-            activityBinding.tvLabel9.visibility = View.GONE
-            activityBinding.llBenefits3.visibility = View.INVISIBLE
-            activityBinding.tvLabel19.visibility = View.GONE
-            activityBinding.tvLabel18.visibility = View.GONE
-            activityBinding.llBenefits1.visibility = View.INVISIBLE
-            activityBinding.tvLabel15.visibility = View.GONE
-            activityBinding.llBenefits4.visibility = View.INVISIBLE
-            activityBinding.tvLabel21.visibility = View.GONE
+            setVisibilityOf(View.INVISIBLE, activityBinding.llBenefits2, activityBinding.llBenefits3)
+            setVisibilityOf(
+                View.GONE,
+                activityBinding.tvLabel8, activityBinding.tvLabel13,
+                activityBinding.tvLabel9, activityBinding.tvLabel14,
+                activityBinding.tvLabel6
+            )
+            hideFlightBlocks()
             activityBinding.pager3.visibility = View.VISIBLE
             activityBinding.dotsIndicatorPager.visibility = View.VISIBLE
 
